The magma chambers procedure says nothing when it cannot make proper use of the block it is given. If reading the block's direction fails, it carries on as though the block faced north, so a wrongly oriented room can appear without explanation. If the direction is up or down, no room is placed and nothing is reported. Both cases should leave one clear warning per call in the log, giving the position, the block or direction involved and, for a failed read, the cause. Which room is chosen, where it goes and the north fallback must stay as they are.

The procedure decides the template set and the placement offset from one fact, the direction of the block at the given coordinates. It looks for a "facing" property first and, when there is none, takes the "axis" property and pairs it with the positive direction along that axis. Two outcomes of that read are bad for whoever has to debug a dungeon, and both are silent today.

The first is the catch clause. Any exception while reading the block or its properties becomes Direction.NORTH, and the exception is dropped. From then on a block that has no direction at all looks exactly like one that really faces north, and the north templates are used. Someone who finds a room pointing the wrong way has nothing in the log that links it to the block.

The second is the end of the chain. The comparisons run through SOUTH, NORTH, EAST and WEST, and there is no branch after WEST. The existing comment there says so plainly: for UP or DOWN the method ends without placing anything. Since executeProcedure is void, the caller learns nothing either, and the absence of a room looks the same as a procedure that never ran.

The obvious small step is to put a warning inside the existing catch, but the shape of the code works against it. Each condition builds its own anonymous helper and reads the block again. A failing block returns NORTH to the SOUTH check, which does not match, and then fails a second time for the NORTH check, which does. The same problem would therefore be logged twice in every such call, and the same message would have to be kept in step across four copies of the helper.

So I want the direction read once, before any comparison, and held in a local that all four conditions test. That makes a single warning natural instead of something to be suppressed, and it leaves one catch clause to maintain. It also gives the last branch a value to report, because at present the direction exists only inside each condition and is gone by the time the chain runs out.

I considered treating a failed read as a reason to stop and place nothing. That is arguably stricter, but it changes what the world looks like for blocks that get a north room now. DungeonLockedRoomProcedure calls this procedure with its dependency map, and it probably relies on a room turning up. Keeping the fallback and reporting it is the compatible choice; if the warning turns out to be common, dropping the fallback can be decided on its own merits.

The message should name the block, not just say that something failed. The block state is declared inside the try at the moment, so the catch cannot see it. I declare it just before the try with a null start and assign it inside. That gives the catch a useful distinction: if the state is still null, the block lookup itself went wrong, and otherwise a block was found but neither property could be turned into a direction. Those are different faults, so they get different texts, and both end with the caught exception.

Take a plain block with neither property at x = 100, y = 64, z = 200. Now the "facing" lookup gives null, the "axis" lookup most likely gives null too, and reading a null property probably throws. The catch answers NORTH, the SOUTH check fails, the whole read is repeated, and the NORTH branch runs without a word. With the single read the answer is still NORTH and the same branch runs, but the log has one warning with the block state, the position, the fact that north is used instead, and the exception.

Take next a block that has only an axis, set to the vertical one. The helper pairs it with AxisDirection.POSITIVE, which gives UP. Today that is read four times, matches none of the four conditions, and the call ends quietly. Afterwards it is read once, falls past WEST into a final else, and produces a warning that gives the direction and the position and says no room was placed. A block whose "facing" is DOWN takes the same route.

An ordinary block facing EAST shows that the normal path is undisturbed. It is read three times now, for SOUTH, NORTH and EAST, and would be read once. The branch it enters is the same, and nothing is logged. No room is placed between the comparisons, since placement sits inside the branches, so one reading taken up front answers the same question as the repeated ones.

There is one less obvious way into the catch. The value found under "facing" is cast to DirectionProperty, so a block that uses that name for some other kind of property fails on the cast and never gets as far as its axis. That behaviour stays. It is a good argument for including the exception in the text, because a cast failure and a missing property would otherwise read alike. It is also why I word the message as no usable facing or axis, not as a missing one.

The wording also has to hold on worlds that are not a ServerWorld, where rooms are not placed at all. The fallback warning therefore speaks only of using north and makes no claim that a room was built. The message in the final else can safely say that no room was placed, because that is true on every kind of world. I use the same LOGGER.warn call that the dependency checks near the top of the method are built on, here with a single concatenated string, so no import is needed.

Several comments go stale with this and need mending. The file header says the direction is read again for each compared direction, and the comment above the first condition speaks of as many as four reads per call. The remarks on the second, third and last lookups lose their subject altogether. The note that UP and DOWN draw no random number is still correct and belongs in the new final branch. The truncation example, where -3.7 becomes -3, moves next to the position it describes, and that position is computed the same way as before.

A test should pin both silent cases and the quiet one. A block without either property should still take the north branch and yield exactly one warning containing the position, which would catch a return to repeated reads. A vertical axis should place nothing and yield exactly one warning that names the direction. A block facing each of the four horizontal directions should log nothing. A block lookup that throws is worth a case too, since it is the only route to the other fallback text and must still end in NORTH without letting the exception escape.

@@ -2,7 +2,9 @@
  * Picks and places one of five treasure-room structure templates next to the block at (x, y, z),
  * choosing the template set and the placement offset from that block's direction. The direction
  * comes from an anonymous helper that reads the block's "facing" property, or else its "axis"
- * property. It is read again for each compared direction, in the order SOUTH, NORTH, EAST, WEST.
+ * property. It is read once per call and then compared with SOUTH, NORTH, EAST and WEST in turn.
+ * A block whose direction cannot be read is reported in the log and treated as facing NORTH. A
+ * direction other than those four is reported in the log as well.
  * Within the matched direction, a chain of fresh Math.random() draws selects room 1 to 5, and the
  * room is loaded by name from the "wrd" namespace and placed only on a ServerWorld. Any other
  * direction places nothing.
@@ -71,13 +73,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each branch builds a new anonymous helper and reads the block again, so the direction is
-		// read as many as four times per call. The block position truncates each coordinate toward
-		// zero; for example, x = -3.7 gives -3, not -4.
-		if (new Object() {
+		// The block position truncates each coordinate toward zero; for example, x = -3.7 gives
+		// -3, not -4.
+		BlockPos sourcePos = new BlockPos((int) x, (int) y, (int) z);
+		// The direction is read once, before any comparison, so a block that cannot give one is
+		// reported a single time per call.
+		Direction direction = new Object() {
 			public Direction getDirection(BlockPos pos) {
+				// Declared outside the try so that the catch can name the block. It is still null
+				// there if the block lookup itself failed.
+				BlockState _bs = null;
 				try {
-					BlockState _bs = world.func_180495_p(pos);
+					_bs = world.func_180495_p(pos);
 					// When the lookup yields a non-null "facing" property, its value is the
 					// result. Otherwise the "axis" property is used below.
 					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -90,12 +97,20 @@
 							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
 							Direction.AxisDirection.POSITIVE);
 				} catch (Exception e) {
-					// Any exception while reading either property yields NORTH, which sends such a
-					// block into the NORTH branch rather than placing nothing.
+					// Any exception while reading the block or either property yields NORTH, which
+					// sends such a block into the NORTH branch rather than placing nothing. The
+					// warning tells it apart from a block that really faces north.
+					if (_bs == null)
+						WrdMod.LOGGER.warn("Failed to read the block at " + pos
+								+ " for procedure MagmaChambers, using north instead! Cause: " + e);
+					else
+						WrdMod.LOGGER.warn("Block " + _bs + " at " + pos
+								+ " has no usable facing or axis for procedure MagmaChambers, using north instead! Cause: " + e);
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
+		}.getDirection(sourcePos);
+		if (direction == Direction.SOUTH) {
 			// Every else-if draws a new Math.random(), so the chances compound. Room 1 gets 0.2,
 			// room 2 gets 0.8 × 0.25 = 0.2, room 3 gets 0.6 × 0.35 = 0.21 and room 4 gets 0.39 ×
 			// 0.6 = 0.234. Room 5 takes the remaining 0.156. Changing one threshold shifts the
@@ -168,23 +183,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			// Second lookup, reached only when the first did not return SOUTH. It repeats the same
-			// read and fallback rules.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b((Property) _dp);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-							Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
+		} else if (direction == Direction.NORTH) {
 			// NORTH uses the same five-way odds with its own five template names; only the anchor
 			// changes.
 			if (Math.random() < 0.2) {
@@ -244,22 +243,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			// Third lookup, tried only after SOUTH and NORTH both failed.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b((Property) _dp);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-							Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
+		} else if (direction == Direction.EAST) {
 			// Compared with SOUTH, EAST swaps the roles of x and z: the fixed +1 step is on x and
 			// the -15 shift is on z.
 			if (Math.random() < 0.2) {
@@ -318,23 +302,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			// Last lookup. If this is not WEST either, for example UP or DOWN, the method ends
-			// without placing anything and without drawing a random number.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b((Property) _dp);
-					return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(
-							(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-							Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST) {
+		} else if (direction == Direction.WEST) {
 			// WEST mirrors EAST on x: the 31-block shift goes the other way, as NORTH does against
 			// SOUTH on z.
 			if (Math.random() < 0.2) {
@@ -396,6 +364,12 @@
 					}
 				}
 			}
+		} else {
+			// UP and DOWN have no rooms. Nothing is placed and no random number is drawn, so the
+			// warning is the only sign that the room was left out. A block with only an axis gets
+			// here when that axis is vertical.
+			WrdMod.LOGGER.warn("Direction " + direction + " of the block at " + sourcePos
+					+ " has no treasure room for procedure MagmaChambers, no room was placed!");
 		}
 	}
 }
